A restaurant given its page buttons through setMenu2 can fail Java serialization, because the object keeps whatever list it receives, even one that is not serializable. It should serialize with any list kind. Later changes to the caller's own list need no longer show; null stays null.

The restaurant record and its buttons are meant to survive Java serialization, and the header comment says all three classes implement Serializable for that reason. The declared type of the buttons is only List, though, which promises nothing about serialization, and setMenu2 assigns the reference it is given. The class of the stored list is therefore the caller's choice, and an unsuitable one only fails later, when the object is written, far from the call that caused it.

Take an ArrayList of three buttons and pass its subList(0, 2). Today the field holds that view, which does not implement Serializable, so writing the restaurant throws NotSerializableException. With a copy into a new ArrayList, the field holds the same two buttons in the same order and the list can be written. If null is passed, the field is null today and must stay null, since getMenu2 hands it straight back and an empty list would be a different answer.

I prefer copying in the setter to narrowing the parameter to ArrayList, which would break callers that rightly pass a plain List. Copying in getMenu2 would not help, because serialization reads the field. The getter keeps returning the stored list, so changing that list still changes this object. What does shift is that adding to or removing from the list originally passed in no longer reaches the restaurant. The copy is shallow, so the button objects stay shared. QueueDetailWebPresenter fills a bean by hand, but with coordinates, address and name, so it is probably unaffected; any code that calls setMenu2 and then goes on filling the same list still has to be checked for.

The header comment says setters store references without copying, which stops being true for this one and has to be reworded. A test should set a subList, write and read back the restaurant, and compare the button ids in order. It should also pin that null comes back as null and that clearing the source list afterwards leaves the stored buttons alone.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder for the restaurant detail response: three top-level fields plus the nested
- * DataBean with the restaurant's properties and its list of page buttons. It has no logic; every
- * accessor reads or writes a field directly. Setters store the given reference without copying,
- * and getMenu2 returns the stored list itself, so a caller that changes that list changes this
- * object. All three classes implement Serializable, which Java serialization of the outer object
+ * DataBean with the restaurant's properties and its list of page buttons. Accessors read or write
+ * a field directly, with one exception: setMenu2 stores its own copy of the list it is given, so
+ * the restaurant stays serializable whatever kind of list a caller passes. getMenu2 returns the
+ * stored list itself, so a caller that changes that list changes this object.
+ * All three classes implement Serializable, which Java serialization of the outer object
  * requires for the nested objects it holds. A primitive field the data does not set keeps its Java
  * default of 0.
  */
 package com.mitador.ricepon.mvp.home.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -363,8 +365,13 @@
             return menu2;
         }
 
+        /**
+         * Copies the buttons into an ArrayList, because the given list may be of a kind that is
+         * not Serializable, such as a subList view. Null is kept as null. Later changes to the
+         * given list do not reach this object.
+         */
         public void setMenu2(List<Menu2Bean> menu2) {
-            this.menu2 = menu2;
+            this.menu2 = menu2 == null ? null : new ArrayList<>(menu2);
         }
 
         public int getShopMenuColum() {
